The two tag data endpoints show the same object differently. The id-based one returns type and policy values in the user's language, while the search-based one returns the raw administrative names, although it also works out the request locale. Users should see the same display values from both, with rows, columns and cell order unchanged, and the two should not be able to drift apart again.

A tag whose sixw has no prefixed name at its end, or a type or policy tag with no value, must not break either endpoint. Such a tag should simply keep its value as it is.

Both endpoints turn search items into table rows, and each carries its own copy of the loop that does it. The copies agree on finding the TagList, on building the column key from sixw and field, and on registering a column the first time its key is seen. They part ways at the value. getTagData checks whether the sixw names a type or a policy and, if so, asks getDisplayValue for a translated form, while getTagDataSearch writes Tag.getValue() straight into the cell.

The comments in the search endpoint state the gap outright: the raw tag value is used, with no type or policy translation. The comment about the search language also mentions a request locale resolved earlier in that method, so the information a translation needs is already at hand. The missing step looks like the result of keeping two loops rather than something that clients depend on by design, though that is an inference on my part.

The smallest repair is to paste the type and policy branch into the second loop. I do not want that, because it leaves two copies of the same rules and the next adjustment can miss one of them again. Apart from that value step, the only real differences between the loops are the source of the item and some variable names such as field2 and colIdx1. So I move the tag handling into addTagCells, which takes the row, the item, the columns, the column map and the locale, and both endpoints call it.

I leave the outer loops separate. getTagData starts from requested physical ids and may have no related item for one of them, whereas the search walks the returned items and uses each guid as the row id. Folding those together would need flags or callbacks for very little gain. The shared part begins once a row and a non-null item exist, and that is where the new method starts.

Inside the shared part I keep two concerns apart. registerColumn builds the key and returns a column index, adding the column when the key is new. getTagValue decides what text goes into the cell. The first needs neither the database context nor the locale, so it can be static like getColumnIndex beside it. The second needs both, and it calls getDisplayValue, which is an instance method, so it is an instance method as well.

Take a search item with a tag whose sixw is "ds6w:What/ds6w:Type", with no field and the value "Engineering Change". Under the present search loop the key becomes "ds6w:What/ds6w:Type/" and the cell receives "Engineering Change" whatever the locale. Under the new code the key and the index are the same, but getAdminValue yields "Type", so the value goes through getDisplayValue. That looks up "emxFramework.Type.Engineering_Change", and if a translation exists for the request locale the cell holds it; without one, the raw name is kept.

Sending search tags through getAdminValue exposes a weakness there. It takes the last slash-separated segment, splits it on the colon and reads element 1 without looking at the length. For a sixw of "What/comment" the last segment is "comment", the split has a single element, and the read throws an ArrayIndexOutOfBoundsException. Today the search endpoint never calls this method and returns such a tag without trouble, so sharing the code as it stands would turn a working response into a failure.

I therefore make getAdminValue return an empty string whenever there is no name after a colon, which is what it already does for a null sixw. An empty string equals neither "type" nor "policy", so the value passes through unchanged. I also check that the slash split is not empty, because splitting "/" in Java gives an array of length zero and the old index would be minus one. For well-formed input nothing moves: "ds6w:When/ds6w:Lasts" still gives "Lasts".

The other trap is a null value. getDisplayValue calls replace on the name it receives, so a type or policy tag without a value would end in a NullPointerException. The present search loop hands a null value on to addCellValue without touching it. In getTagValue I test for null before looking at the sixw and return null, so the search keeps that behaviour and the id-based endpoint gains it. I would rather not substitute an empty string, since the table would then claim a value the tag does not have, and other tags with null values already pass through as null.

Repeated tags need a moment's thought, because addCellValue appends to an existing cell when a second tag has the same key in one row. Each value is translated before it reaches that method, so two type values in a search row are joined from their display forms. This is the order getTagData already follows, and translating after joining could not work, because the joined text is no longer a single administrative name.

Anyone who reads the search response will notice that type and policy cells may now hold localized text instead of the administrative name. That is the purpose of the change, but a client that compares those cells with raw names should be checked. The column key, the column's position and the row's pid do not depend on the translated value, so anything that uses those is unaffected. Other tags in the search response keep their raw values.

The language used for searching stays separate from the language used for display. The search request keeps taking its language from the context locale, and the request locale only decides how type and policy values appear. I say so in the comment next to setLang, because once both locales have an effect in the same method the difference is easy to misread. The extra cost is one resource lookup per type or policy tag on the single page that is requested, which I expect to be small next to the search itself.

Outwardly the class keeps its shape. BPSModeler refers to SBTagDataResource.class in two places, and I add no constructor and change no public method signature, so those references go on working. The new methods are private, and the column map is still passed in as an argument, so nothing from one request is held for another.

A test should give one item to both endpoints and expect identical cells and columns, with a type, a policy and an ordinary comment tag among its data. It should cover a translation that exists and one that does not, and two type tags in the same row. Beyond that it should pin the awkward inputs: a null sixw, "What/comment", "/", and a type tag with a null value, each of which must leave the value alone and raise nothing. A tag with an empty field and another with the same sixw and a field must still land in two separate columns.

@@ -5,7 +5,8 @@
  * builds one row per requested id. The second builds search refinements from its form fields
  * through a JPO call, runs a full-text search, and builds one row per returned item. Both use the
  * same helpers: each distinct sixw/field pair becomes a column the first time it is seen, and
- * values go into row cells by column index. The JAXB model is then marshalled to a DOM,
+ * values go into row cells by column index, with type and policy values translated for the
+ * request locale. The JAXB model is then marshalled to a DOM,
  * serialized, and has its default namespace declaration removed.
  */
 package com.lanvebex.enovia.webapps.common.rest.service;
@@ -229,60 +230,7 @@
           relatedItem = guidToItemMap.get(pid);
         }
         if (relatedItem != null) {
-          List<Object> anys = relatedItem.getAny();
-          // For each tag(4w) of this Item, update columnMap and rows
-          for (Object object : anys) {
-            // Only TagList entries carry tags; any other element in the item's any list is
-            // ignored.
-            if (object instanceof TagList) {
-              TagList tl = (TagList) object;
-              List<TAG> taglst = tl.getData();
-              for (TAG Tag : taglst) {
-                String sixw = Tag.getSixw();
-                String field = Tag.getField();
-                // A tag with no field gets an empty field, so its key still ends with a slash. For
-                // example, sixw "ds6w:Who/ds6w:IsResponsibleOf" with no field gives
-                // "ds6w:Who/ds6w:IsResponsibleOf/", while the same sixw with field OWNER gives a
-                // separate column ending "/OWNER".
-                if (field == null) {
-                  field = "";
-                }
-                // Construct a compound string based on SixW and Field
-                String columnKey = sixw + "/" + field;
-                int colIdx = getColumnIndex(columnMap, columnKey);
-                if (colIdx == -1) {
-                  // If this the first time we see 'columnKey', we need to
-                  // register its index
-                  //
-                  Columns.Column newColumn = addNewColumn(columnKey, Tag);
-                  // add the column
-                  columns.getColumn().add(newColumn);
-                  // Right after the add, the new column's index is its position, the column count
-                  // minus one. The first tag seen for a key decides that column's label and format
-                  // for every later row.
-                  colIdx = columns.getColumn().size() - 1;
-                  columnMap.put(columnKey, colIdx);
-                }
-                String value = Tag.getValue();
-
-                String value2 = null;
-                // getAdminValue takes the name after the colon in the last path segment, so
-                // "ds6w:What/ds6w:HasTheComment" gives "HasTheComment". Only a sixw ending in type
-                // or policy, in any letter case, is sent for translation.
-                String adminValue = getAdminValue(sixw);
-                if (adminValue.equalsIgnoreCase("type") || adminValue.equalsIgnoreCase("policy")) {
-                  // to display value in translated form
-                  value2 = getDisplayValue(context, value, null, locale, adminValue);
-                } else {
-                  // just assign the value
-                  value2 = value;
-                }
-                // The cell is placed by column index, with gaps padded. A second tag with the same
-                // key in one row is appended to the existing cell rather than replacing it.
-                addCellValue(row, value2, colIdx);
-              }
-            }
-          }
+          addTagCells(context, row, relatedItem, columns, columnMap, locale);
         }
 
       }
@@ -301,7 +249,7 @@
   
   /**
    * Unlike getTagData, rows follow the search results instead of a requested id list. Only page 0
-   * is requested, and tag values are never translated into display form.
+   * is requested. Type and policy values are translated for the request locale, as in getTagData.
    */
   @POST
   @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
@@ -368,7 +316,7 @@
   rssRequest.setPage(0);
   rssRequest.setPageSize(pageSize);
   // The search language comes from the session context locale, not from the request locale
-  // resolved above.
+  // resolved above. The request locale only decides how type and policy values are displayed.
   rssRequest.setLang(context.getLocale().getLanguage());
 
   // We specify that we want all 4W tags
@@ -398,48 +346,13 @@
     	  }
     	  // The item's guid is used directly as the physical id for the row's o attribute.
     	  String pid2 = tRssItem2.getGuid().getValue();
-    	    TRssItem relatedItem = null;
           // Create a new row to hold the Document(Item)
           Rows.R row = new R();
           rows.getR().add(row);
           if (pid2 != null && !"".equals(pid2)) {
             row.setO("pid://" + pid2);
           }
-          relatedItem = tRssItem2;
-          List<Object> anys = relatedItem.getAny();
-          // For each tag(4w) of this Item, update columnMap and rows
-          for (Object object : anys) {
-            if (object instanceof TagList) {
-              TagList tl = (TagList) object;
-              List<TAG> taglst = tl.getData();
-              for (TAG Tag : taglst) {
-                String sixw = Tag.getSixw();
-                String field2 = Tag.getField();
-                if (field2 == null) {
-               	 field2 = "";
-                }
-                // Construct a compound string based on SixW and Field
-                String columnKey = sixw + "/" + field2;
-                // Uses the same column scheme as getTagData: columns are registered in first-seen
-                // order across all items of this search.
-                int colIdx1 = getColumnIndex(columnMap, columnKey);
-                if (colIdx1 == -1) {
-                  // If this the first time we see 'columnKey', we need to
-                  // register its index
-                  //
-                  Columns.Column newColumn = addNewColumn(columnKey, Tag);
-                  // add the column
-                  columns.getColumn().add(newColumn);
-                  colIdx1 = columns.getColumn().size() - 1;
-                  columnMap.put(columnKey, colIdx1);
-                }
-
-                // The raw tag value is used here, with no type or policy translation.
-                String value2 = Tag.getValue();
-                addCellValue(row, value2, colIdx1);
-              }
-            }
-          }
+          addTagCells(context, row, tRssItem2, columns, columnMap, locale);
 
         }
       }
@@ -691,6 +604,26 @@
     return columnIdx == null ? -1 : columnIdx.intValue();
   }
 
+  /**
+   * Returns the column index for the tag's sixw/field pair, adding the column when the pair is
+   * seen for the first time. The first tag seen for a key decides that column's label and format
+   * for every later row.
+   */
+  private static int registerColumn(Columns columns, Map<String, Integer> columnMap, TAG tag) {
+    // A tag with no field gets an empty field, so its key still ends with a slash and stays
+    // separate from the same sixw with a field such as OWNER.
+    String field = tag.getField() == null ? "" : tag.getField();
+    String columnKey = tag.getSixw() + "/" + field;
+    int colIdx = getColumnIndex(columnMap, columnKey);
+    if (colIdx == -1) {
+      columns.getColumn().add(addNewColumn(columnKey, tag));
+      // Right after the add, the new column's index is the column count minus one.
+      colIdx = columns.getColumn().size() - 1;
+      columnMap.put(columnKey, colIdx);
+    }
+    return colIdx;
+  }
+
   /*
    * Add a new cell data to 'row' at index 'idx' We have to make sure our Rows.R tree is filled according to
    * column layout.
@@ -722,6 +655,42 @@
   }
 
   /**
+   * Writes every tag(4w) of one item into its row. Both endpoints use this method, so their
+   * columns, cell order and display values follow the same rules.
+   */
+  private void addTagCells(matrix.db.Context context, R row, TRssItem item, Columns columns, Map<String, Integer> columnMap, Locale locale) {
+    for (Object object : item.getAny()) {
+      // Only TagList entries carry tags; any other element in the item's any list is ignored.
+      if (object instanceof TagList) {
+        List<TAG> taglst = ((TagList) object).getData();
+        for (TAG tag : taglst) {
+          int colIdx = registerColumn(columns, columnMap, tag);
+          // The cell is placed by column index, with gaps padded. A second tag with the same key in
+          // one row is appended to the existing cell rather than replacing it.
+          addCellValue(row, getTagValue(context, tag, locale), colIdx);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the text shown for a tag. Only a sixw ending in type or policy, in any letter case, is
+   * translated; every other value, and a null value, is returned as it is.
+   */
+  private String getTagValue(matrix.db.Context context, TAG tag, Locale locale) {
+    String value = tag.getValue();
+    if (value == null) {
+      return null;
+    }
+    String adminValue = getAdminValue(tag.getSixw());
+    if (adminValue.equalsIgnoreCase("type") || adminValue.equalsIgnoreCase("policy")) {
+      // to display value in translated form
+      return getDisplayValue(context, value, null, locale, adminValue);
+    }
+    return value;
+  }
+
+  /**
    * Builds a resource key from "emxFramework.", then Type or Policy for the exact lowercase type
    * names (any other type string as given), then an optional prefix, then the name with spaces
    * turned into underscores. For example, name "Engineering Change" with type "type" gives
@@ -746,6 +715,7 @@
       keyToAppend.append(resBundlePrePath.replace(' ', '_'));
     }
     keyToAppend.append(".");
+    // The name must not be null here; getTagValue returns null values before calling this method.
     keyToAppend.append(adminPropertyName.replace(' ', '_'));
 
     String strKeyAppended = keyToAppend.toString();
@@ -773,15 +743,20 @@
   }
 
   private String getAdminValue(String sixw) {
-    String adminValue = null;
+    // A null sixw, or one whose last segment has no name after a colon, returns this empty string.
+    // It matches neither type nor policy in the caller, so no translation happens.
+    String adminValue = "";
     if (sixw != null) {
       // Takes the last slash-separated segment and returns the text between its first and second
-      // colon, so "ds6w:When/ds6w:Lasts" gives "Lasts". A null sixw returns an empty string, which
-      // matches neither type nor policy in the caller, so no translation happens.
+      // colon, so "ds6w:When/ds6w:Lasts" gives "Lasts".
       String splittedString[] = sixw.split("/");
-      adminValue = splittedString[splittedString.length - 1].split(":")[1];
-    } else {
-      adminValue = "";
+      // A sixw made only of slashes splits to an empty array.
+      if (splittedString.length > 0) {
+        String nameParts[] = splittedString[splittedString.length - 1].split(":");
+        if (nameParts.length > 1) {
+          adminValue = nameParts[1];
+        }
+      }
     }
     return adminValue;
   }
